The end-date button always opens the date chooser, even when the user only wants to remove the end date. Clearing it means opening the dialog, finding its clear choice and confirming. A quicker way is wanted: shift-clicking the button should clear the end date at once. The result must be the same as clearing it in the chooser: empty fields, an unset end date and the custom range selected.

Right now `actionPerformed` ignores the event. Every press builds a seed calendar and opens a `DateChooserDialog`. When the dialog returns result 1 with a null selection, the else branch empties `endYearField`, `endMonthField` and `endDayField`. It then stores `new Timestamp(0)`, which the check at the top of the method later reads as unset. After both branches the frame selects `customDatesRadio` and the model gets the "CUSTOM" range. So clearing already exists; it is just reachable only through a modal dialog.

The event already carries its modifier keys, so I can read `event.getModifiers()` and test `ActionEvent.SHIFT_MASK`. That bit is set for a shift-click and also for shift with the keyboard activation of the button. It needs no new import, since `ActionEvent` is already imported. I thought about a separate clear button on the frame. That would mean touching the frame layout, which belongs to another class, while this handler owns the end-date behaviour. A modifier on the existing button keeps the feature local.

To avoid two copies of the clearing code, I move the three `setText("")` calls and the zero timestamp into a private `clearEndDate()`. The radio selection and the `setDateRange("CUSTOM")` call go into a private `markCustomRange()`. The dialog path calls both exactly as before, in the same order: clear fields, store zero, select the radio, set the range. The shift path calls the same two helpers and then returns before any calendar is built or any dialog is shown. I keep the custom-range switch on the shift path on purpose. The existing comment says both branches mark the range as custom even after clearing, and a shortcut should not behave differently from the dialog's clear. The helpers are private, so nothing that other classes rely on changes.

Edge cases: shift-clicking when the end date is already zero is harmless. The fields are emptied again, zero is stored again and the range is set to custom, just as clearing an already empty date in the dialog does. Other modifiers such as ctrl or alt do not include the shift bit, so they still open the chooser. Shift combined with ctrl still clears, because only the shift bit is tested. A plain click follows exactly the current path, including seeding from the stored day at midnight or from today.

An example: the model holds the 5th at 23:59:59.999 and the user shift-clicks. Today the chooser opens, seeded with the 5th at midnight, and nothing changes unless a result of 1 comes back. With the shortcut, no dialog opens. The three fields become empty, the model stores `Timestamp(0)`, and `customDatesRadio` is selected with the range "CUSTOM". A plain click on the same state still opens the chooser at the 5th. A test should fire an `ActionEvent` with `SHIFT_MASK` and check the empty fields, the zero end date and the custom range, and check that no chooser was created.

@@ -30,6 +30,12 @@
 
     @Override
     public final void actionPerformed(ActionEvent event) {
+        // Shift-click clears the end date straight away, the same as clearing it in the chooser.
+        if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            clearEndDate();
+            markCustomRange();
+            return;
+        }
         GregorianCalendar startDate;
         // E N D   D A T E   C H O O S E R
         if (owner.frame.model.getEndDate().getTime() == 0) {
@@ -65,14 +71,28 @@
                 // a pick of the 5th stores the 5th at 23:59:59.999.
                 owner.frame.model.setEndDate(new Timestamp(startDate.getTimeInMillis()));
             } else {
-                owner.frame.endYearField.setText("");
-                owner.frame.endMonthField.setText("");
-                owner.frame.endDayField.setText("");
-                owner.frame.model.setEndDate(new Timestamp(0));
+                clearEndDate();
             }
             // Both branches mark the range as custom, even after clearing.
-            owner.frame.customDatesRadio.setSelected(true);
-            owner.frame.model.setDateRange("CUSTOM");
+            markCustomRange();
         }
     }
+
+    /**
+     * Empties the end year, month and day fields and stores a zero end date, which reads as unset.
+     */
+    private void clearEndDate() {
+        owner.frame.endYearField.setText("");
+        owner.frame.endMonthField.setText("");
+        owner.frame.endDayField.setText("");
+        owner.frame.model.setEndDate(new Timestamp(0));
+    }
+
+    /**
+     * Switches the frame and the model to a custom date range.
+     */
+    private void markCustomRange() {
+        owner.frame.customDatesRadio.setSelected(true);
+        owner.frame.model.setDateRange("CUSTOM");
+    }
 }
